A host app that injects its strategy can only choose one loading style, loading view, loading image, empty-page image and pull-refresh view for the whole app. When it ships several bundles, they all have to look the same while loading, when empty and when pulled, although the bundle address and request interceptor can already differ per bundle. Let a host decide each of these five things for an individual bundle, including when the bundle name is not known yet. Existing hosts must keep compiling and get today's results. Having the screens ask per bundle is follow-up work.

The strategy interface is where a host app tells the framework how things should look. Five of its answers are visual: getLoadingTheme, getLoadingViewProvider, getLoadingImageRes, getEmptyImageRes and createPullRefreshView. The first four take no argument at all, and the last takes only a Context. None of them learns which bundle is about to be shown, so a provider has nothing to branch on and must give one answer for the whole app.

That stands out because the same provider already works at bundle level elsewhere: AbstractMRNStrategyProvider implements getBundleUrl(String bundleName) and getRequestInterceptor(String bundleName). So the bundle name is already an accepted input in this contract, and the visual part simply never received it. The cause is in the method signatures, and nothing an implementer does inside the current methods can cleanly make up for it.

Take a host whose getLoadingTheme returns a style I will call A, and which ships two bundles named "food" and "pay". Today both open with A, since the call carries no name. With getBundleLoadingTheme, a host that overrides nothing still gets A for "food" and for "pay", because the default body returns getLoadingTheme(). A host that overrides it can return style B for "food" and leave "pay" to the inherited answer, which is A.

The new methods need bodies. AbstractMRNStrategyProvider implements this interface directly, and host apps probably extend it or implement the interface themselves. Five more abstract methods would break at least that class until it was changed too, and any direct implementer along with it. With default methods that fall back to the app-wide counterpart, every present implementer compiles as it stands and answers exactly as before. The condition is that the module builds at Java 8 level with default methods supported for its minimum Android version; that is probably so for an AndroidX project, but it still has to be checked.

I considered changing the existing signatures to take a bundle name, but that breaks every implementer and every caller at once. A separate optional interface for bundle looks would avoid default methods, yet callers would then need a type check and a cast before each question, and the fallback rule would be repeated wherever the question is asked. Keeping the fallback next to the app-wide method it falls back to puts the rule in one place.

For names I follow getBundleUrl: getBundleLoadingTheme, getBundleLoadingViewProvider, getBundleLoadingImageRes, getBundleEmptyImageRes and createBundlePullRefreshView. I prefer these to overloading the old names, because at a call site it is then obvious whether the app-wide or the bundle answer is being requested. It also keeps a subclass from overriding the wrong level by leaving out a parameter.

The bundle name may be missing. A loading screen can probably appear before the framework has settled which bundle it is opening, so I mark the parameter @Nullable and say in the comment that null means not yet determined. The defaults ignore the name, so getBundleEmptyImageRes(null) returns whatever getEmptyImageRes() returns. An implementer who overrides has to cope with null, and the annotation lets the tooling remind them. This needs the androidx Nullable import beside the NonNull one.

The return contracts should match their counterparts. getLoadingViewProvider is @NonNull, so getBundleLoadingViewProvider is as well, and its default keeps that promise as long as the app-wide method does. The resource methods carry the same @StyleRes and @DrawableRes annotations. The existing comment on createPullRefreshView says AbstractMRNStrategyProvider returns null there, so createBundlePullRefreshView is @Nullable, and its comment tells callers that null means no custom pull-refresh view.

I deliberately do not treat 0 as "unset" for the style and image methods. These declarations give no meaning to 0, and inventing one here could clash with how callers read it. The rule stays simpler: whatever the bundle method returns is the answer, and a host that wants the app-wide value returns it or does not override. The type comment gains a short description of the two levels and says the framework should prefer the bundle method once it knows the name.

This settles the contract but does not by itself change any screen. The code that opens a bundle still has to call the new methods with the name it holds, and until then an override has no effect. MRNStrategyManager keeps an IMRNStrategyProvider in a field and MRNStrategyProvider resolves one, so the calls probably pass through there. If any class wraps one provider in another, it must forward the five new methods too, otherwise the wrapper's default would answer from the app-wide method and silently skip the host's override.

A test should use a small provider with distinct app-wide values and check that each of the five bundle methods returns them for "food" and for null. For the pull-refresh case it should also check that the same Context reaches createPullRefreshView and that a null result comes back as null. A second provider that overrides only getBundleLoadingTheme for "food" should give its own style there, the app-wide style for "pay", and leave getLoadingTheme() untouched. Compiling AbstractMRNStrategyProvider unchanged covers the compatibility half.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.dianping.dataservice.mapi.MApiService;
@@ -16,6 +17,11 @@
 
 /**
  * 策略注入接口
+ * <p>
+ * 界面相关的策略（加载中 style、Loading View、加载中背景图、空页面背景图、下拉刷新）分两级：
+ * 不带 bundleName 的方法对整个应用生效；
+ * 带 bundleName 的方法只针对单个 bundle，未覆写时回落到应用级方法的结果。
+ * 框架在知道 bundleName 时应优先调用 bundle 级的方法。
  */
 public interface IMRNStrategyProvider {
     /**
@@ -27,12 +33,34 @@
     int getLoadingTheme();
 
     /**
+     * 指定 bundle 的加载中 style，默认与 {@link #getLoadingTheme()} 一致
+     *
+     * @param bundleName bundleName，尚未确定时为 null
+     * @return 该 bundle 的 loading style
+     */
+    @StyleRes
+    default int getBundleLoadingTheme(@Nullable String bundleName) {
+        return getLoadingTheme();
+    }
+
+    /**
      * 自定义的Loading View
      *
      * @return loading view
      */
     @NonNull
     IMRNLoadingViewProvider getLoadingViewProvider();
+
+    /**
+     * 指定 bundle 的自定义 Loading View，默认与 {@link #getLoadingViewProvider()} 一致
+     *
+     * @param bundleName bundleName，尚未确定时为 null
+     * @return 该 bundle 的 loading view
+     */
+    @NonNull
+    default IMRNLoadingViewProvider getBundleLoadingViewProvider(@Nullable String bundleName) {
+        return getLoadingViewProvider();
+    }
 
     /**
      * 加载中背景图
@@ -42,11 +70,33 @@
     int getLoadingImageRes();
 
     /**
+     * 指定 bundle 的加载中背景图，默认与 {@link #getLoadingImageRes()} 一致
+     *
+     * @param bundleName bundleName，尚未确定时为 null
+     * @return 该 bundle 的加载中背景图
+     */
+    @DrawableRes
+    default int getBundleLoadingImageRes(@Nullable String bundleName) {
+        return getLoadingImageRes();
+    }
+
+    /**
      * 空页面时的背景图
      * @return 空页面时的背景图
      */
     @DrawableRes
     int getEmptyImageRes();
+
+    /**
+     * 指定 bundle 空页面时的背景图，默认与 {@link #getEmptyImageRes()} 一致
+     *
+     * @param bundleName bundleName，尚未确定时为 null
+     * @return 该 bundle 空页面时的背景图
+     */
+    @DrawableRes
+    default int getBundleEmptyImageRes(@Nullable String bundleName) {
+        return getEmptyImageRes();
+    }
 
     /**
      * 获取bundle线上地址
@@ -81,6 +131,18 @@
     PullRefreshViewGroup createPullRefreshView(Context context);
 
     /**
+     * 为指定 bundle 创建下拉刷新 View，默认与 {@link #createPullRefreshView(Context)} 一致
+     *
+     * @param context    context
+     * @param bundleName bundleName，尚未确定时为 null
+     * @return 该 bundle 的下拉刷新 View，没有自定义时为 null
+     */
+    @Nullable
+    default PullRefreshViewGroup createBundlePullRefreshView(Context context, @Nullable String bundleName) {
+        return createPullRefreshView(context);
+    }
+
+    /**
      * 业务方注入的打开webview时对传递给url的参数进行处理的逻辑
      */
     @Deprecated
